When the pay-password check for a score top-up fails, the screen gives the user no feedback. A reply whose status is zero or below just ends, even though the server sends a `msg` explaining why. A reply that is not valid JSON, or lacks the expected fields, is only printed to the log. Either way the user taps pay and nothing happens.

The user should be told why the top-up cannot go on. Show the server's message when it has one, and a generic failure text otherwise, so a failed check no longer looks like an unresponsive button.

The handler receives the reply to the pay-password check and decides what a score top-up does next. An empty reply already gets a retry dialog. A positive status already leads either to the registration screen, to a pay-link request or to the "请选择支付方式" toast. The remaining outcomes are silent. The line `json.getString("msg")` reads the server's message and throws it away. When `json.getInt("status")>0` is false, control falls out of the `try` with no output. The comment above that test even states that a status of zero or below "ends here with no message to the user". The `catch (JSONException e)` block only calls `e.printStackTrace()`, and its comment says no dialog or toast follows.

So the gap is feedback, not logic. The decision for positive statuses is fine. What is missing is telling the user about the two failure paths. The message text is already being fetched, which makes the non-positive branch the obvious place to surface it.

I want one small private helper that shows a toast in the same way the file already does: `Toast.makeText(activity.activity, text, 3000).show()`. It prefers the given text and falls back to a fixed Chinese failure string when the text is empty. Emptiness is checked with `StringUtils.isEmpty`, which the file already uses for the reply itself. Both failure paths then call the helper. The status branch passes the kept `msg` value. The `catch` passes `null`, because at that point we cannot trust anything in the reply. Sharing one helper keeps the fallback text and the toast duration in a single place, rather than repeating the `Toast` call twice with the same conditional.

I consider reusing the retry dialog from the empty-reply branch for the JSON failure too. I decide against it. A reply that parses badly is unlikely to improve on an immediate retry. The cancel listener of that dialog finishes the activity, which is harsher than a failed check deserves. A toast leaves the user on the screen, able to tap pay again, which already repeats the request.

The changes are small and local. The `msg` result is kept in a local `message` instead of being discarded. An `else` is added to the status test. The `catch` calls the helper after printing the trace. The helper sits after `handleMessage`. Two comments become false and must be rewritten: the one claiming a non-positive status gives no message, and the one in the `catch` claiming no toast follows. The class header comment should also mention the new failure feedback, since it describes each outcome. `activity.user` is still replaced by `UserApi.parseUser` before the status check. I leave that alone, because it is outside this task.

Edge cases. If `msg` is missing, `getString` throws as it does today. The `catch` then shows the generic text, which is the right outcome for a malformed reply. A `JSONException` can also occur after a positive status, for example when `data` lacks `exist`. That path now shows the generic text instead of nothing. It cannot double up with another action, because the exception is raised before any `startActivity` or `requestPayLink` call in that branch. An empty-string `msg` with a non-positive status also gets the generic text rather than a blank toast.

Two example replies show the difference. For `{"status":0,"msg":"x","data":""}`, the present code parses the user, sees a status of 0, and shows nothing. The new code shows a toast reading "x". For `{"status":1,"data":"{}"}`, the present code throws on the missing `msg`, prints the trace and shows nothing. The new code prints the same trace and then shows "充值失败，请稍后重试". A reply with status 1 and `exist` of "true" with the checkbox ticked behaves exactly as before.

A test should post message 1 with a non-positive status and a non-empty `msg`, and check that the toast carries that text and no activity starts. It should repeat this with an empty `msg` and check for the fallback text. It should send a non-JSON string and check for the fallback text after the trace. Finally it should confirm that the positive-status paths (registration, pay link, pay-method toast) are unchanged, as is the empty-reply dialog.

@@ -4,7 +4,9 @@
  * brings up a retry dialog. With a positive status, data.exist is read: the string "false" saves
  * the amount and pay method 13 to preferences and opens the registration screen. Otherwise, when
  * the checkbox is ticked, a pay link for type 13 is requested with its reply sent to scoreHandler.
- * If the checkbox is not ticked, a toast asks for a pay method.
+ * If the checkbox is not ticked, a toast asks for a pay method. A status of zero or below shows the
+ * server's msg in a toast, and a reply that cannot be read shows a generic failure toast, so a
+ * failed check is never silent.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -37,8 +39,8 @@
 		activity.user = UserApi.parseUser((String) msg.obj);
 		try {
 		    JSONObject json = new JSONObject((String) msg.obj);
-		    json.getString("msg");
-		    // A status of zero or below ends here with no message to the user.
+		    String message = json.getString("msg");
+		    // A status of zero or below stops the top-up; the server's msg tells the user why.
 		    if (json.getInt("status")>0) {
 			JSONObject data = new JSONObject(json.getString("data"));
 			String exist = data.getString("exist");
@@ -63,11 +65,14 @@
 					   3000).show();
 			
 		    }
+		    else
+			showFailure(message);
 		}
 		catch (JSONException e) {
-		    // A reply that is not JSON, or that lacks status, data or exist, is only printed; no
-		    // dialog or toast follows.
+		    // A reply that is not JSON, or that lacks msg, status, data or exist, is printed and the
+		    // user gets the generic failure text; no retry dialog follows.
 		    e.printStackTrace();
+		    showFailure(null);
 		}
 	    }
 	    else {
@@ -82,4 +87,11 @@
 	    return;
 	}
     }
+
+    // Tells the user why the score top-up cannot go on. The server's text is preferred; when it is
+    // empty or unknown, a generic failure text is shown instead.
+    private void showFailure(String message) {
+	String text = StringUtils.isEmpty(message) ? "充值失败，请稍后重试" : message;
+	Toast.makeText(activity.activity, text, 3000).show();
+    }
 }
